Typing a property name in the edit screen is unreliable: whenever the list lays itself out again, for example when the keyboard opens, the name row is rebuilt. The field loses focus and cursor mid-edit. The field should stay the same one while the user types.

Today getView inflates a brand-new row for every call, including the name row. For that row it builds a fresh EditText, fills it from name, and attaches a TextWatcher. On Android the list calls getView again for visible positions whenever it relayouts. Opening the soft keyboard and resizing the window is the usual trigger. So the EditText the user just tapped is thrown away and replaced by a new one.

Take a user who taps the field while name holds "Home". The keyboard opens and the list lays out again. getView returns a new EditText showing "Home", but without focus. The cursor is gone and keystrokes may go nowhere. After the fix, the second call for that position returns the same row. The focused EditText with its cursor survives, and afterTextChanged keeps writing into name as before.

The list already handles convertView loosely: it only falls back to it when no item type matches. Honouring convertView for the input row would not help, because the recycler may hand back a different row or none at all. Instead I keep the inflated name row and the position it was built for. On a later call, the row is reused only when the item is an input item and the position matches. Every other item still inflates fresh, and the first build of the name row is unchanged: same hint, same input type, and setText before the watcher is registered. Checking the position means that a second input item, if one ever appears, still gets its own view. This matters because one view must not show up twice in the list.

setName is called right after construction, so the cache is normally empty then. If it is called later, I clear the cached row. The next getView then rebuilds it from the new name, which is what happens today, and getName still returns exactly what was set. The getView doc comment claims a fresh row for every position, so it needs mending. A test should check that two getView calls for the input position return the same View, that station and section rows still return new views, and that setName followed by getView shows the new text.

@@ -38,6 +38,11 @@
 	private Integer stationSelected;
 	private LayoutInflater vi;
 	AppDelegate appDelegate;
+	/**
+	 * The name row and its position, kept so later getView calls hand back the same EditText.
+	 */
+	private View inputView;
+	private int inputPosition = -1;
 	
 	
     public String getName() {
@@ -46,6 +51,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		inputView = null;
 	}
 	
     public Integer getStationSelected() {
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Inflates a fresh row for every position; convertView is returned only when no item type
+	 * Inflates a fresh row for every position except the name row, which is built once and handed
+	 * back on later calls for the same position; convertView is returned only when no item type
 	 * matches.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +91,13 @@
 			{
 				v = vi.inflate(R.layout.list_item_blank, null);
 			}
-			if(i.isItemInputText())
+			if(i.isItemInputText() && inputView != null && inputPosition == position)
+			{
+				// Reusing the name row keeps focus and cursor in its EditText when the list lays
+				// itself out again, for example as the keyboard opens.
+				v = inputView;
+			}
+			else if(i.isItemInputText())
 			{
 				// Every input item in this list shows the same name value, since there is no tag
 				// switch here.
@@ -113,6 +126,8 @@
 						
 					}
 			    });
+				inputView = v;
+				inputPosition = position;
 			}
 			if(i.isItemOption())
 			{
